When the files in a failed group fail for different reasons, the group row only names the reason of the first file, so the user never learns about the others. If the first file's code is not recognised, the row shows no reason at all, even when later files have a known one. The group description should list every distinct known reason, in the order the files first show it.

Today the group binding reads a single code, failedFiles.get(0).error, and runs it through a switch that turns codes 1 to 5 into one of five strings. Any other code leaves description null, and setText(null) clears the row. The inline comment admits the gap. A group whose files failed for different reasons, say one not writable and one that could not be deleted, shows only the first reason. A group whose first code is unknown shows nothing, even if a later file carries a known code. Multi-file groups are exactly the rows the user expands to understand what went wrong, so the summary line under-reports.

I want to keep the code-to-string mapping unchanged and only widen what feeds into it. So I move the switch into a small private static method, describeError(Context, int), that returns the message or null. The group binding still seeds the description from the first file's code. It then walks the remaining files and appends the message for each code not already met earlier in the list, joined with "; ". I skip repeats by comparing codes, not strings, with a short inner loop over earlier files. Groups are small, so this is cheap, and it needs no new import or collection. I do not show a per-child reason in the child rows instead. That layout is shared with the picked-file list and has no description view, so the group row is the natural place.

Some behaviour must stay the same. A group where every file has the same code gives the same single string as today. A null Context still leaves description null. The read of failedFiles.get(0).error stays before the Context check, so an empty group still fails on get(0), as the comment above the single-file branch says. Unknown codes contribute nothing, and if no code is known the description stays null and the recycled row is cleared as before. The join separator is plain text. The description view probably has enough room for two or three short reasons, but its line limits in the layout still have to be checked. The class header says the description comes from the first file's code, so I reword it.

Take a group with codes [2, 2, 4]. Today it shows only the file_not_writable text. With the change it shows that text, then "; ", then the file_delete_failed text, and the second 2 is skipped as a repeat. A group with codes [7, 3] shows an empty description today because 7 is unknown. With the change, 7 yields null, 3 yields the file_write_failed text, and that becomes the whole description with no leading separator.

A test should cover three things. A uniform group must match the old output exactly. Mixed codes must appear in first-seen order without duplicates. An unknown first code followed by a known one must show only the known reason.

@@ -1,8 +1,9 @@
 /*
  * Shows files that failed to shred as an expandable list: each FailedFileGroup is a group row and
  * its FailedFileInfo items are child rows. A group with one file shows that file's own icon and
- * name. A larger group shows a generic icon and a count. Every group's description comes from its
- * first file's error code. Group rows also reflect expansion through the arrow, its label and a
+ * name. A larger group shows a generic icon and a count. Every group's description names each
+ * distinct failure reason of its files. Group rows also reflect expansion through the arrow, its
+ * label and a
  * line, and child rows show the divider only on the last child. getItemId hashes file uris so each
  * row keeps the same id across rebinds.
  */
@@ -188,32 +189,27 @@
             com.bumptech.glide.c_2.d(icon.getContext()).o(R.drawable.ic_vector_file_shredder_file).N(icon);
         }
 
-        // Only the first file's error is shown, even when the group holds files that failed for
-        // different reasons.
+        // Every distinct known reason is shown, in the order the files first carry it, joined by
+        // "; ". Unknown codes add nothing; if no code is known, or the Context is null,
+        // description stays null, so setText clears the old text of a recycled row.
         int error = failedFiles.get(0).error;
         Context context = failedDescription.getContext();
         String description = null;
         if (context != null) {
-            // Codes 1 to 5 map to the five failure strings. Any other code, or a null Context,
-            // leaves description null, so setText clears the old text of a recycled row.
-            switch (error) {
-                case 1:
-                    description = context.getString(R.string.file_not_exist_or_invalid);
-                    break;
-                case 2:
-                    description = context.getString(R.string.file_not_writable);
-                    break;
-                case 3:
-                    description = context.getString(R.string.file_write_failed);
-                    break;
-                case 4:
-                    description = context.getString(R.string.file_delete_failed);
-                    break;
-                case 5:
-                    description = context.getString(R.string.shredding_cancelled);
-                    break;
-                default:
-                    break;
+            description = describeError(context, error);
+            for (int i = 1; i < failedFiles.size(); i++) {
+                int other = failedFiles.get(i).error;
+                boolean seen = false;
+                for (int j = 0; j < i; j++) {
+                    if (failedFiles.get(j).error == other) {
+                        seen = true;
+                        break;
+                    }
+                }
+                String reason = seen ? null : describeError(context, other);
+                if (reason != null) {
+                    description = description == null ? reason : description + "; " + reason;
+                }
             }
         }
         failedDescription.setText(description);
@@ -234,6 +230,26 @@
             arrowText.setText(R.string.expand_all);
         }
 
+    }
+
+    /**
+     * Codes 1 to 5 map to the five failure strings; any other code gives null.
+     */
+    private static String describeError(Context context, int error) {
+        switch (error) {
+            case 1:
+                return context.getString(R.string.file_not_exist_or_invalid);
+            case 2:
+                return context.getString(R.string.file_not_writable);
+            case 3:
+                return context.getString(R.string.file_write_failed);
+            case 4:
+                return context.getString(R.string.file_delete_failed);
+            case 5:
+                return context.getString(R.string.shredding_cancelled);
+            default:
+                return null;
+        }
     }
 
     @Override
